The selection screen lets people tick as many members and groups as they like. Nothing can cap how many may be chosen, yet some uses of this picker can only take a limited number of recipients. Today the only way to enforce that is to check the reported count after the fact, when the flags, the shared count and the selection list have already changed. We want an optional maximum on the selected count. Any tick that would go past it, whether on a member, on a whole group or from outside the list, is refused and leaves everything as it was. The screen should also be able to learn that a tick was refused so it can tell the user. Unticking must always work. Without a limit, behaviour stays exactly as it is.

The adapter keeps three things in step: each entity's is_choice flag, the shared Constantss.count and Constantss.selectList. Three paths raise the count. A member checkbox adds one when it is ticked. A group checkbox adds one for every member whose is_choice is still false. addOrDeleteFriend adds one when is_add is true and the group is not already chosen. None of them looks at any upper bound. The listener only learns the new total once the flags, the count and the list have all changed. A caller that wants a cap would have to walk those changes back by hand, which is exactly the bookkeeping this class exists to own.

I want the check to happen before anything is touched. In the member listener that means right after friendEntity is looked up, before setIs_choice(isChecked) runs. In the group listener it means before list.get(groupPosition).setIs_choice(isChecked). In addOrDeleteFriend it means straight after friendEntity is read, before the flag is set. When a tick is refused I return early, so no flag, count or selectList entry changes and no undo logic is needed.

To put the refused checkbox back I could call buttonView.setChecked(false). But that fires the same listener again with isChecked false, which would decrement the count and remove an entry that was never added. Calling notifyDataSetChanged is safer. getChildView and getGroupView inflate fresh rows and call setChecked from the stored is_choice before they attach a listener, so the redraw shows the unchanged state without any side effects. I keep that redraw and the optional listener call in one small helper, refuseOverMax, and the limit test in isOverMax(added).

The limit is a plain int, maxCount, that defaults to 0, and 0 or less means no limit. ChoseActivity builds the adapter and sets only the count listener, so unless it opts in, every path behaves as it does today. I add a separate OnMaxCountListener with a null-checked setter instead of a new method on OnCountClickListener. Changing that interface would break the anonymous class the activity already implements. The limit listener is optional by design, unlike countClickListener, which is still called without a check.

I need to get the added amount right for each path. For a member tick it is 1. I only test when the group is not already chosen, because in the chosen-group branch the code decrements the count, and the same applies in addOrDeleteFriend. For a group tick it is the number of members whose is_choice is false at that moment, since that is exactly how much the loop below will add. Unticking is never tested, so a count above a later-lowered limit can still be brought down. addOrDeleteFriend stays void and returns early. The activity calls it as a statement, so that still compiles, and it can listen for the refusal if it needs to.

Here are two examples with maxCount 5. First, Constantss.count is 4 and the user ticks a group of 3 that has 1 member chosen. Today the loop adds 2, the count becomes 6 and the group goes into selectList. With the limit, added is 2 and 4 + 2 > 5, so the group stays unticked, the count stays 4 and selectList is unchanged. Second, the count is 5 and a member of an unchosen group is ticked. Today it becomes 6. With the limit, 5 + 1 > 5, so the tick is refused. With a count of 4 the same tick is allowed and the count reaches 5, since the test is strictly greater than.

Nothing else has to move. The header's promise that each change redraws and reports the count still holds for accepted changes. The addOrDeleteFriend doc, which says it follows the member-checkbox steps, stays true because both paths now have the same guard. The is_temp "2" group checkbox is not clickable anyway, so its path is unaffected in practice.

A test should pin down several things. With maxCount 0, ticking any number of members gives the same counts as today. A refused group tick leaves every member's is_choice, the count and selectList identical. A refused tick calls the limit listener once with maxCount and does not call the count listener. Unticking while the count is above the limit still decrements. A tick that lands exactly on the limit is accepted.

@@ -34,11 +34,45 @@
 	 * addOrDeleteFriend call it without a null check.
 	 */
 	OnCountClickListener countClickListener;
+	/**
+	 * Highest Constantss.count a selection may reach; 0 or less means no limit. Only choices that
+	 * raise the count are checked, so unchecking always works.
+	 */
+	int maxCount = 0;
+	/** Told when a choice is refused for passing maxCount; may be left unset. */
+	OnMaxCountListener maxCountListener;
 
 	public ChoiceAdapter(Context context, List<FriendGroupEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	public interface OnMaxCountListener {
+		void onMaxCount(int maxCount);
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public void setOnMaxCountListener(OnMaxCountListener maxCountListener) {
+		this.maxCountListener = maxCountListener;
+	}
+
+	private boolean isOverMax(int added) {
+		return maxCount > 0 && Constantss.count + added > maxCount;
+	}
+
+	/**
+	 * Leaves flags, count and selectList untouched, redraws so the tapped checkbox shows its stored
+	 * state again, and tells the optional listener.
+	 */
+	private void refuseOverMax() {
+		notifyDataSetChanged();
+		if (maxCountListener != null) {
+			maxCountListener.onMaxCount(maxCount);
+		}
 	}
 
 	@Override
@@ -71,6 +105,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				FriendGroupEntity fge = list.get(groupPosition);
 				FriendEntity friendEntity=fge.getFriendList().get(childPosition);
+				// Refused before any flag changes, so nothing needs to be undone.
+				if(isChecked && !fge.isIs_choice() && isOverMax(1)){
+					refuseOverMax();
+					return;
+				}
 				list.get(groupPosition).getFriendList().get(childPosition).setIs_choice(isChecked);
 				// Groups whose is_temp is not "0" have their members listed one by one in
 				// selectList, so only the member itself is added or removed.
@@ -159,6 +198,19 @@
 		group_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The group adds one for every member not yet chosen, matching the loop below.
+				if(isChecked){
+					int added=0;
+					for(FriendEntity entity:list.get(groupPosition).getFriendList()){
+						if(!entity.isIs_choice()){
+							added++;
+						}
+					}
+					if(isOverMax(added)){
+						refuseOverMax();
+						return;
+					}
+				}
 				list.get(groupPosition).setIs_choice(isChecked);
 				List<FriendEntity> friendEntities=list.get(groupPosition).getFriendList();
 				// Only members whose state actually flips change the count. Example: a group of 5
@@ -219,6 +271,10 @@
 	 */
 	public void addOrDeleteFriend(String accounnt,Boolean is_add,int groupPosition,int childPosition) {
 		FriendEntity friendEntity = list.get(groupPosition).getFriendList().get(childPosition);
+		if (is_add && !list.get(groupPosition).isIs_choice() && isOverMax(1)) {
+			refuseOverMax();
+			return;
+		}
 		//设置itembox状态
 		list.get(groupPosition).getFriendList().get(childPosition).setIs_choice(is_add);
 		//增加计数增加组和人员状态
